ComposeRenderLambda accepts any five slot values with any caseIndex, and a value of the wrong type only shows up when Compose invokes the lambda. By then the code that built it is no longer on the stack, so the mistake is hard to trace. Constructing an instance whose slots do not fit the chosen case should fail at once with an IllegalArgumentException that names the case, the slot, the expected type and what was passed. Instances that render correctly today must keep working, including case 0 with any first value and caseIndex values outside 0 to 6.

The class keeps its arguments in untyped slots and picks a composable by caseIndex when it is invoked. Its header comment states the consequence plainly: a slot holding the wrong type fails at invoke time, not at construction. The constructor itself checks nothing, because it only stores the values and passes 2 to Lambda as the arity.

That timing is the problem. A lambda like this is usually handed to Compose and called later, during composition or recomposition. When a cast then fails, the stack trace shows invoke and the Compose runtime, but probably not the code that put the arguments in the wrong order. The construction site is where the mistake is made, so that is where the exception should be thrown.

The constructors make such a mistake easy. The first secondary constructor takes the same number of arguments as the primary one, but it stores its Modifier in second. If someone picks case 4 or 5 through it, second holds a Modifier, although those cases expect a different type there. The compiler accepts this, because every slot is declared as Any?.

Case 3 makes a good concrete example, since it casts first to Function1 and second to Modifier. If it is built with the string "open" in first, construction succeeds today and invoke later throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException with the message "Case 3 needs Function1 in first, but got java.lang.String".

Null is the second example. If case 3 gets a valid function in first and null in second, the object is also built without complaint today, and the non-null cast to Modifier throws a NullPointerException on the first call. After the change the constructor reports "Case 3 needs Modifier in second, but got null". Both mistakes then produce the same exception type, and the message says which slot to look at.

I put the check in an init block. Both secondary constructors delegate to the primary one, so a single init block covers every way of building the class. It runs after the constructor properties are assigned, which means checkSlots can read the slots and caseIndex directly. The slots and caseIndex are all val, so a combination that passes the check cannot change before invoke runs.

The checks live in checkSlots, which branches on caseIndex in the same way as invoke. Each line goes through requireSlot, a small inline function with a reified type parameter that tests the value with is. For the function types, that test is the Kotlin counterpart of the cast in invoke, so it should accept the same values. The parameter types of a function remain unverified, just as the comment above case 3 already says for the cast, and I extend that comment to mention the new check.

I considered resolving the slots at construction into a typed closure that invoke would simply call. That would keep each type in one place, but it means rewriting every composable call and holding another object per instance. The price of my choice is that the expected types stand in two places, checkSlots and invoke. The KDoc on checkSlots says so, because whoever changes a cast has to change the matching line as well.

A typed factory for each case would move the errors to compile time, which is stronger still. However, the existing constructors would have to stay for current callers, and those would remain unchecked until each call is moved over. Checking in the constructor helps every existing call without asking any caller to change.

Two allowances in the present code must survive. In case 0, first is passed without a cast and may be null or any type, so checkSlots leaves it alone and tests only the other four slots. Rejecting null there would break callers that are correct today. Any caseIndex outside 0 to 6 goes to the NoInternetEffect branch, so checkSlots also ends in an else branch instead of refusing the number. The message prints the actual caseIndex, so a wrong slot with 7 or -1 shows the number that was really passed.

The constructor that takes a list always selects case 6, and it places items in first and modifier in second. The case 6 checks therefore expect a List in first and a Modifier in second, which is the stored order and not the order of the constructor parameters. Since that constructor declares its parameter types, its instances should always pass.

There is one behaviour change that callers can notice beyond the exception type. An instance with a wrong slot that is built but never invoked causes no error today, and it will now throw when it is built. I think that is right, because such an instance could never render. Any code that catches ClassCastException around the invocation would no longer see it for these mistakes; I consider that unlikely, but it is worth a search. The cost for valid instances is at most five type tests per construction, which is small next to composing the content.

Several comments have to follow. The header sentence about failing at invoke time becomes false, so it now says that a wrong slot is rejected at construction. The class KDoc names the exception, and the KDoc of the first secondary constructor says that cases 4 and 5 cannot be built through it. The comment at the top of the when explains that the casts only restore static types by the time they run.

A test should build case 3 with a string in first and with null in second, and compare both messages without ever invoking the lambda. It should also build case 0 with null in first and valid values elsewhere, and expect no exception. For the fallback, caseIndex 7 and -1 with correct slots should construct, while a wrong first should fail with the passed number in the message. One valid instance per case is worth having too, because that is what would reveal a check stricter than its cast.

@@ -1,9 +1,10 @@
 /*
  * Stores up to five arguments together with Compose changed and default flags, and when invoked
  * with a Composer calls one of eight composables chosen by caseIndex. Each case casts the slots
- * back to that composable's parameter types. A slot holding the wrong type therefore fails at
- * invoke time, not at construction. The secondary constructors take arguments in the order some
- * callers use and store them in the fixed slot order that the cases read.
+ * back to that composable's parameter types. The same types are tested at construction, so a slot
+ * holding the wrong type is rejected where the mistake is made and not during composition. The
+ * secondary constructors take arguments in the order some callers use and store them in the fixed
+ * slot order that the cases read.
  */
 package animation
 
@@ -35,7 +36,8 @@
 
 /**
  * The slots are untyped so one class can serve every case; changed and flags are replayed
- * unchanged on each call.
+ * unchanged on each call. Construction throws IllegalArgumentException if a slot does not hold the
+ * type that the case chosen by caseIndex needs.
  */
 class ComposeRenderLambda(
     val first: Any?,
@@ -48,9 +50,15 @@
     val caseIndex: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Both secondary constructors delegate to the primary one, so this covers them as well.
+    init {
+        checkSlots()
+    }
+
     /**
      * Stores modifier in second. Case 2 and the default case pass second in fourth position, so
-     * the composable sees the caller's original order.
+     * the composable sees the caller's original order. Cases 4 and 5 need another type in second,
+     * so they cannot be built here.
      */
     constructor(
         first: Any?,
@@ -78,11 +86,97 @@
     ) : this(items, modifier, firstStyle, secondStyle, thirdStyle, changed, flags, 6)
 
     /**
+     * Tests every slot that the chosen case casts. The branches mirror those of invoke, so a new
+     * case or a changed cast there needs the matching line here.
+     */
+    private fun checkSlots() {
+        when (caseIndex) {
+            // first is left out because invoke passes it on without a cast.
+            0 -> {
+                requireSlot<Modifier>("second", second)
+                requireSlot<FiniteMotion>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<Function3<*, *, *, *>>("fifth", fifth)
+            }
+
+            1 -> {
+                requireSlot<MotionTransition>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<FiniteMotion>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<Function3<*, *, *, *>>("fifth", fifth)
+            }
+
+            2 -> {
+                requireSlot<MotionState>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<StateCell>("third", third)
+                requireSlot<GestureState>("fourth", fourth)
+                requireSlot<Function3<*, *, *, *>>("fifth", fifth)
+            }
+
+            3 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+            }
+
+            4 -> {
+                requireSlot<HistoryViewModel>("first", first)
+                requireSlot<ScreenNavigator>("second", second)
+                requireSlot<HistoryCallbacks>("third", third)
+                requireSlot<ScreenArgs>("fourth", fourth)
+                requireSlot<EventSink>("fifth", fifth)
+            }
+
+            5 -> {
+                requireSlot<ImageToImageStylesViewModel>("first", first)
+                requireSlot<StylesCallbacks>("second", second)
+                requireSlot<StylesActions>("third", third)
+                requireSlot<ScreenNavigator>("fourth", fourth)
+                requireSlot<ScreenArgs>("fifth", fifth)
+            }
+
+            // Slot order, not the parameter order of the list constructor.
+            6 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<TextAppearance>("third", third)
+                requireSlot<TextAppearance>("fourth", fourth)
+                requireSlot<TextAppearance>("fifth", fifth)
+            }
+
+            // Every other number renders NoInternetEffect, so it is tested for that composable.
+            else -> {
+                requireSlot<GraphicsSpec>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<EffectHandler>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<EffectConfig>("fifth", fifth)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null T. The message gives the
+     * caseIndex as passed, the slot name, the expected type and the actual class.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Case $caseIndex needs ${T::class.java.simpleName} in $name, but got $actual"
+        }
+    }
+
+    /**
      * The stored changed value, with its lowest bit set, goes through updateChangedFlags; flags is
      * passed as stored.
      */
     override fun invoke(composer: Composer, index: Int) {
         // Any caseIndex outside 0 to 6, such as 7 or -1, falls to the NoInternetEffect branch.
+        // checkSlots has tested the slots at construction, so the casts only restore static types.
         when (caseIndex) {
             // first is passed without a cast, so it may be null or any type; the other four slots
             // must match the listed types.
@@ -122,7 +216,7 @@
             )
 
             // Casting to Function1 checks only the interface, so the functions' parameter types
-            // are not verified here.
+            // are verified neither here nor in checkSlots.
             3 -> CommonUi.MainMenu(
                 first as Function1<*, *>,
                 second as Modifier,
